The clipboard guide opened by showClipNoteGuide can only be answered by tapping its target, which always flips the clipboard setting, and the code that opened it never learns how it ended. Let users skip the guide by tapping its background, with the popup left open and the setting untouched. Optionally tell the opener whether the target was tapped. Existing calls must keep working.

Today showClipNoteGuide makes guideBackground and guideTargetView visible and gives a click listener only to guideTargetView. That listener hides both views and then calls performClick on clipboardGenerateNote, so accepting the guide always flips the stored setting. The only other way out in this code is the popup's dismiss listener, which hides the same two views. Neither path reports anything, so a caller that wants to show the guide again after it was ignored cannot tell that case from an accepted guide.

I want one place where the guide ends, because there are now three ways for that to happen: a tap on the target, a tap on the background and the dismissal of the popup. A private finishClipNoteGuide hides both views and reports a Boolean, and each path calls it with its own value. The existing callback property is not suitable for this. It takes no argument, and it serves the setting rows, so reusing it would mix a skipped guide with a changed setting. An optional parameter on showClipNoteGuide, null by default, keeps a plain showClipNoteGuide() call compiling in Kotlin.

The Boolean says whether the target was tapped, not whether the clipboard setting is now on. Suppose clipboardGenerateNote.isSelected is true when the guide opens. A tap on the target makes it false, both now and afterwards, but the opener will then also receive true, meaning that the guide was accepted. If the user taps the background instead, the present code has no handler of its own for that view. With the new listener the guide disappears, isSelected stays true, the popup stays open and the opener receives false.

Order and repetition need some care. On a target tap I run performClick before finishing the guide, so that the opener is told only after the row has handled the click. The pending function is cleared before it is invoked. If the opener dismisses the popup from inside it, the dismiss listener finds nothing left to call, and if the opener starts another guide there, the new function is not wiped. A dismissal with no guide open reports nothing, because the property is null. Calling showClipNoteGuide again while a guide is open replaces the pending function, just as it already replaces the click listener, and I state that in the comment.

The description at the top says that the guide flips the clipboard row when tapped, which is no longer true for every tap, so it has to change too. A test should pin down that a target tap flips the row once and reports true, that a background tap reports false without flipping it, and that dismissing the popup with the guide open reports false exactly once. It should also check that showClipNoteGuide() without an argument still hides both views on every path.

@@ -4,7 +4,7 @@
  * versus update time) act as radio pairs: tapping the checked row does nothing, otherwise the
  * marks swap, mMoreSetting is told, then the callback runs. The intro and clipboard rows are
  * on/off toggles written back to MMMKV. toggle shows or hides the popup, and showClipNoteGuide
- * overlays a guide that flips the clipboard row when tapped.
+ * overlays a guide whose target flips the clipboard row and whose background skips the guide.
  */
 package com.zendarel.timenote.ui.home
 
@@ -40,6 +40,10 @@
      */
     private var callback: (() -> Unit)? = null
     private var selectedIndex: Int = -1
+    /**
+     * Set only while a clipboard guide is waiting for its outcome.
+     */
+    private var guideFinished: ((Boolean) -> Unit)? = null
 
     init {
         initPopupWindow(context)
@@ -63,8 +67,7 @@
             height = context.screenHeight()
             // The clipboard guide never outlives the popup.
             setOnDismissListener {
-                binding?.guideBackground?.setGone()
-                binding?.guideTargetView?.setGone()
+                finishClipNoteGuide(false)
             }
         }
 
@@ -161,19 +164,34 @@
         }
     }
 
-    fun showClipNoteGuide() {
+    /**
+     * onFinished receives true when the guide's target was tapped, and false when the guide was
+     * skipped or the popup closed first. A repeated call replaces an onFinished still waiting.
+     */
+    fun showClipNoteGuide(onFinished: ((Boolean) -> Unit)? = null) {
+        guideFinished = onFinished
         binding?.apply {
             guideBackground.setVisible()
             guideTargetView.setVisible()
+            // Skips the guide only: the popup stays open and the setting is untouched.
+            guideBackground.setClickListener { finishClipNoteGuide(false) }
             // Setting the listener replaces any earlier one, so repeated calls do not stack
             // handlers.
             guideTargetView.setClickListener {
-                guideBackground.setGone()
-                guideTargetView.setGone()
                 // Runs the clipboard row's own listener, flipping and storing the setting exactly
                 // as a direct tap would.
                 clipboardGenerateNote.performClick()
+                finishClipNoteGuide(true)
             }
         }
     }
+
+    private fun finishClipNoteGuide(targetTapped: Boolean) {
+        binding?.guideBackground?.setGone()
+        binding?.guideTargetView?.setGone()
+        // Cleared before the call, so each guide reports at most once.
+        val onFinished = guideFinished
+        guideFinished = null
+        onFinished?.invoke(targetTapped)
+    }
 }
